The order history's two year pickers, the one on top and the one in the "no more orders" footer, always go back to 2016. A customer who joined recently is offered years that cannot contain an order, and each one leads to an empty result. The screen that owns the list should be able to state the oldest year worth offering, with both pickers honouring it the next time they are bound. The year currently chosen must stay available, 2016 remains the absolute limit, and screens that state nothing must keep today's choices. A future year leaves only "Last 6 months".

Both year spinners get their entries from the same few lines, written out twice. Each copy starts with "Last 6 months", takes the current calendar year and counts down while the year is at least 2016. That 2016 is a literal inside each loop, so nothing outside the view holders can influence how far back the list goes. For somebody whose first order could only have been placed in 2022, every entry from 2021 down to 2016 is a dead end.

The adapter has no way to know when a customer joined, and I don't want it to guess from the orders it holds. Those orders belong to the selected period and arrive page by page, so the oldest one loaded says nothing about older years. The owner of the adapter is the right party to supply the value. A plain setter, `setFirstOrderYear`, fits next to the existing `setTotalCount`. A constructor parameter would do the job too, but two fragments already hold this adapter in a field, and neither should have to change to keep working.

The two copies of the loop matter more than they first seem to. `selectedYearPosition` is an index shared by both spinners, so index 3 has to mean the same year in each. If I put the new limit into only one copy, or into each slightly differently, the footer and the top row could drift apart. I therefore want one method, `buildYearOptions`, that both holders call, with the counting rule stated once.

The default has to reproduce the present list exactly. Suppose the current year is 2024. Today the loop yields "Last 6 months" followed by 2024 down to 2016, ten entries in all. With `firstOrderYear` starting at `EARLIEST_ORDER_YEAR`, which is 2016, the new loop also runs from 2024 to 2016 and stops at 2015, so the result is the same ten entries. If the owner passes 2022 while index 0 is selected, the list becomes "Last 6 months", 2024, 2023, 2022, which is four entries.

The awkward case is a selection older than the new limit. Say index 5 is selected in 2024, meaning 2020, and the owner then passes 2022. A list cut strictly at 2022 has only four entries, and `setSelection` would be asked for an index that does not exist. So the loop also continues while `years.size()` is not greater than `selectedYearPosition`. After 2022 the size is 4, so 2021 is added; at size 5 it adds 2020; at size 6 it stops. Index 5 is still 2020, and the customer sees the year they picked. Clamping the index instead would silently display a different year from the one the orders belong to.

Because the list runs newest first, shortening it only ever cuts the tail. Every index that survives keeps its meaning, and the two spinners still agree on shared indices even if one was bound before the setter ran and the other after it. The comparison of `selectedYearPosition` with the picked position in the listeners therefore needs no change, and `orderYearChanged` receives the same kind of arguments as before.

Values outside the sensible range need a defined result. Anything below 2016, including 0 for an unknown year, gives the full list, because 2016 stays as a separate condition in the loop and also bounds the extension for the selected index. A year in the future leaves "Last 6 months" alone when that entry is selected. I considered moving such a value back to the current year, but a wrong input is better described in the setter's comment than quietly turned into something else.

Timing is the other thing to get right. The footer fills its spinner in the `ProgressViewHolder` constructor, so its list is fixed once the holder is created, and a value set later would never reach it. The top row rebuilds its list on each bind. I move the footer's filling into its `setData`, just before the selection is restored and only in the branch that makes the selector visible. That is the same order of calls the top row already uses, so `CliqSpinner` should probably cope with it equally well, though a repeated footer bind is worth trying on a device. A side effect is that the footer also picks up a change of calendar year on rebinding, as the top row does.

The setter does not notify the RecyclerView. The owner probably sets the year along with the orders and then refreshes anyway, and a hidden notification could rebind rows at an inconvenient moment. The comment says that the next bind applies the value, so nobody should expect an instant change.

A test should pin four things for a known current year: the untouched adapter offers every year down to 2016, a later first year shortens both spinners alike, an older selected year stays present at its index, and a value such as 0 gives the full list. It should also set the year after the footer holder has been created and check that the next bind shows the shorter list, since that is what filling the spinner in the constructor would break.

@@ -96,6 +96,15 @@
      * selections are compared against it so the fragment only hears about real changes.
      */
     private int selectedYearPosition;
+    /**
+     * Absolute lower limit of the year list. No spinner ever offers a year before this one.
+     */
+    private static final int EARLIEST_ORDER_YEAR = 2016;
+    /**
+     * Oldest year the caller wants offered in both year spinners. Until it is set, the list goes
+     * all the way back to EARLIEST_ORDER_YEAR.
+     */
+    private int firstOrderYear = EARLIEST_ORDER_YEAR;
 
     public MyCliqRecentOrdersAdapter(Context context, MyCliqRecentOrdersFragment fragment, List<Order> orders,
                                      boolean isPaginationEnabled) {
@@ -219,6 +228,35 @@
 
     public void setTotalCount(int totalCount) {
         this.totalResults = totalCount;
+    }
+
+    /**
+     * Sets the oldest year offered by both year spinners, for example the year the customer
+     * joined. A value before 2016, such as 0 for an unknown year, gives the full list; a year in
+     * the future leaves only "Last 6 months". It does not notify the RecyclerView, so each
+     * spinner applies the value when its row is bound next.
+     */
+    public void setFirstOrderYear(int firstOrderYear) {
+        this.firstOrderYear = firstOrderYear;
+    }
+
+    /**
+     * Builds the entries of both year spinners: "Last 6 months", then the current year counting
+     * down to firstOrderYear inclusive. Both spinners must use this list, so that
+     * selectedYearPosition means the same entry in each of them.
+     */
+    private List<String> buildYearOptions() {
+        List<String> years = new ArrayList<>();
+        years.add("Last 6 months");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The list runs past firstOrderYear when the selected entry is older, so the chosen year
+        // never disappears from the spinner.
+        while (year >= EARLIEST_ORDER_YEAR
+                && (year >= firstOrderYear || years.size() <= selectedYearPosition)) {
+            years.add(String.valueOf(year));
+            year--;
+        }
+        return years;
     }
 
     /**
@@ -474,18 +512,8 @@
             super(view);
             progressCard = view.findViewById(R.id.cpb);
             emptyText = view.findViewById(R.id.emptyText);
+            // The spinner is filled in setData, so it follows the latest firstOrderYear.
             orderYearSpinner = view.findViewById(R.id.order_year);
-            // Year list: "Last 6 months", then the current year Y counting down to 2016 inclusive,
-            // i.e. [Last 6 months, Y, Y-1, ..., 2016]. It matches YearSelectorHolder's list, so
-            // selectedYearPosition means the same entry in both spinners.
-            List<String> years = new ArrayList<>();
-            years.add("Last 6 months");
-            Calendar toCal = Calendar.getInstance();
-            while (toCal.get(Calendar.YEAR) >= 2016) {
-                years.add(String.valueOf(toCal.get(Calendar.YEAR)));
-                toCal.add(Calendar.YEAR, -1);
-            }
-            orderYearSpinner.setData(years);
         }
 
         /**
@@ -507,6 +535,7 @@
                     // reported. It is set to selectedYearPosition before the listener is attached.
                     if(totalResults > 4){
                         itemView.findViewById(R.id.order_year_selector2).setVisibility(View.VISIBLE);
+                        orderYearSpinner.setData(buildYearOptions());
                         orderYearSpinner.setSelection(selectedYearPosition);
                         orderYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -551,14 +580,7 @@
         }
 
         public void setData() {
-            List<String> years = new ArrayList<>();
-            years.add("Last 6 months");
-            Calendar toCal = Calendar.getInstance();
-            while (toCal.get(Calendar.YEAR) >= 2016) {
-                years.add(String.valueOf(toCal.get(Calendar.YEAR)));
-                toCal.add(Calendar.YEAR, -1);
-            }
-            orderYearSpinner.setData(years);
+            orderYearSpinner.setData(buildYearOptions());
             orderYearSpinner.setSelection(selectedYearPosition);
             orderYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
